A track row that is reused for another track can keep parts of the earlier track's look. Once the detail button has been hidden for a scene or shooting row, it stays hidden when the same view is later bound with both arguments false, so the detail screen can no longer be opened from that row. Likewise, a play state other than 0 to 3 leaves the previous glyph or loader on screen. Each bind should fully decide both: show the button unless a hiding condition holds, and show an idle play glyph for an unrecognised state. The hiding conditions stay as they are.

The view is built once and bound many times. The track search adapter creates it with type 1 as its convert view and calls bindTrack through a holder for each position, so one instance probably serves several tracks while the list scrolls. That makes every bindTrack call responsible for the complete look of the row, including anything an earlier call switched off. Two parts of the present code do not live up to that.

The first is updateVisibility. It sets mTrackDetailView to GONE when the app-wide flag is on, or when shooting or scene is true, and has no other branch. Nothing in the method sets the button back to VISIBLE. Take a row bound with scene true and then bound again with scene and shooting false while the flag is off: the first call gives GONE, the second changes nothing, and the button is still GONE for a track that ought to offer it. With an else branch the second call gives VISIBLE.

The second is the switch on playState. States 0 to 3 each set the glyph and the loader, but the default branch only breaks. Suppose a row is bound with state 3 and then with an unlisted value such as 4. Today the pause glyph stays, which tells the user that the new track is playing. If the earlier state was 0, the glyph stays INVISIBLE and loadingview is never reset, so the row looks as if it is still loading. After the change, both sequences end with a visible play glyph and a reset loader.

For the unknown state I choose the play glyph because states 1 and 2 already use it, and it is the most neutral thing the row can say: this track is not playing and can be started. Throwing an exception would be too harsh for a display row, and hiding the glyph would remove the user's cue for starting playback. Since states 1 and 2 make the same three calls in a different order, and the fallback needs those calls as well, I let the three labels share one body instead of writing it out a third time. I don't expect the call order to matter, because setting the text and setting the visibility are independent on a text view.

For the button, I considered calling setVisibility(VISIBLE) at the top of updateVisibility and then hiding it when needed. An if with an else says the same thing without a brief intermediate value, and it leaves the condition exactly as it stands. The adapter could also avoid reusing views, but that would give up recycling to work around a gap that belongs to this view.

One consequence needs a check. A newly created row bound with all three conditions false now gets an explicit VISIBLE, where before it kept whatever the layout declared. If either layout starts the button as hidden, that would become a visible difference. I think that is unlikely, because hiding it in code would then serve little purpose, but both layouts should be looked at. In the same way, a new row bound with an unlisted state now shows the play glyph instead of the layout's starting look.

The signature of bindTrack stays as it is, and states 0 and 3 keep their own branches, so the adapter needs no change. The comments do need attention: the one above the switch says other values leave the glyph and loader alone, and the one in updateVisibility says the button keeps its visibility when all three are false. Both would become false, so I rewrite them, and I bring the summary at the top of the file into line.

Tests should bind the same instance twice, since a single bind on a new view can miss both faults. Useful pairs are scene true then false, shooting true then false, state 3 then 4, and state 0 then 4, with the flag off for the button cases. A further case should confirm that the button goes back to GONE when a hiding argument returns after a visible bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one track row with an album cover, title, artist, a play/pause glyph, a loading indicator
  * and a button that opens the track's detail screen. A constructor inflates either the small or
- * the full layout and binds the fields. bindTrack then stores the track, may hide the detail
- * button, and fills the cover and texts. It also sets the glyph and loader from an integer play
- * state. showTrackDetail later opens whichever track was stored last.
+ * the full layout and binds the fields. bindTrack then stores the track, shows or hides the
+ * detail button, and fills the cover and texts. It also sets the glyph and loader from an integer
+ * play state, so a reused row keeps none of these from its earlier track. showTrackDetail later
+ * opens whichever track was stored last.
  */
 package com.talnenia.musically.customview.itemview;
 
@@ -84,25 +85,13 @@
         this.txTrackDetailSinger.setText(track.getArtistName());
         // Cleared before the switch so every play state starts from a bare loader background.
         loadingview.clearProgressBackground();
-        // State 0 shows the loader and hides the glyph. States 1 and 2 show the play glyph, and
-        // state 3 shows the pause glyph. Any other value leaves the glyph and loader as an earlier
-        // bind left them.
+        // State 0 shows the loader and hides the glyph, and state 3 shows the pause glyph. States 1
+        // and 2 show the play glyph. Any other value is treated like them, because this view may be
+        // reused and must not keep the glyph or loader of the track it showed before.
         switch (playState) {
             case 0: {
                 loadingview.show();
                 iconPlay.setVisibility(INVISIBLE);
-                break;
-            }
-            case 1: {
-                iconPlay.setVisibility(VISIBLE);
-                loadingview.reset();
-                iconPlay.setText(R.string.texticon_play);
-                break;
-            }
-            case 2:{
-                iconPlay.setText(R.string.texticon_play);
-                iconPlay.setVisibility(VISIBLE);
-                loadingview.reset();
                 break;
             }
             case 3: {
@@ -111,8 +100,14 @@
                 iconPlay.setText(R.string.texticon_pause);
                 break;
             }
-            default:
+            case 1:
+            case 2:
+            default: {
+                iconPlay.setVisibility(VISIBLE);
+                loadingview.reset();
+                iconPlay.setText(R.string.texticon_play);
                 break;
+            }
         }
         // The row position is stored in the play icon's tag, so code that reads the icon can tell
         // which row it belongs to.
@@ -121,10 +116,12 @@
 
     private void updateVisibility(boolean scene,boolean shooting) {
         // The button is hidden if the app-wide feature flag is on or either argument is true. With
-        // all three false, the method changes nothing, and the button keeps whatever visibility it
-        // already had.
+        // all three false it is shown again, since an earlier bind of this view may have hidden
+        // it.
         if (MusicallyApplication.getInstance().isFeatureEnabled()  || shooting || scene) {
             mTrackDetailView.setVisibility(GONE);
+        } else {
+            mTrackDetailView.setVisibility(VISIBLE);
         }
     }
 
